A bottom sheet whose style counts as a dialog style can always be dragged, because only non-dialog styles turn dragging off. That is awkward when the content handles vertical gestures itself, such as a web page or a signature pad, since a swipe meant for the content can move the sheet. Let the code that shows a sheet, or a subclass, turn dragging off for that sheet and back on again, before or while it is shown. The choice should survive recreation. Dragging stays allowed by default, and non-dialog styles must never become draggable.

The only decision this class makes about dragging is in onStart. It checks sheetStyle.isDialogStyle() and calls behavior?.setDraggable(false) when that returns false. For a dialog style nothing is called, so the sheet keeps whatever the behavior already has, which for a Material bottom sheet is draggable unless something else has changed it. The style is therefore the only input, and sheetStyle is private. Code that wants a dialog-style sheet with fixed content has no supported way to ask for it here.

The need is real in this program. There is a class called EditorProviderImplWebSheetDragDisabler that takes this fragment and overrides onStart(owner), so it is probably a lifecycle observer that switches dragging off from outside. I leave it alone, but it shows that a host sometimes has to overrule the style. A property on the fragment is a better place for that wish than one observer per screen.

I considered a third parameter on the constructor that takes sheetStyle and defaultNavHost. Callers use that constructor with a trailing lambda and with named arguments, so an extra default parameter could be fitted in. However, it would not serve subclasses that use the other constructors, and it could not be changed once the sheet is open. A new SheetStyle variant would mix a gesture choice into a type that also feeds the agent and the window setup. A public var, sheetDragEnabled, which starts as true, covers all three constructors and later changes.

The flag must only narrow what the style allows. I put the rule in one private function, isDragAllowed(), which returns sheetDragEnabled && sheetStyle.isDialogStyle(). Take a style for which isDialogStyle() is true and a host that wants no dragging: today the condition in onStart is false and setDraggable is never called, whereas with sheetDragEnabled set to false the condition !isDragAllowed() is true and setDraggable(false) runs. Take a non-dialog style with the flag left at true: today setDraggable(false) runs, and it still runs, because isDragAllowed() is false.

In onStart I keep the call one-directional and never pass true there. Subclasses or other code may already have switched dragging off on the behavior directly, and calling setDraggable(true) on every start would undo that for sheets that never touch the new property. With the default value, onStart therefore makes the same call in the same cases as before. Only the setter can turn dragging back on, because there somebody has asked for it explicitly.

The setter has to cope with being called early. A host will normally set the property right after constructing the fragment, and a subclass may do so in its init block, when there is no dialog yet and sheetStyle may not be initialised. The setter therefore stores the value and touches the behavior only when dialog is not null. In the early case, onStart picks the value up later. Once the dialog exists, the change takes effect at once through setDraggable(isDragAllowed()), so assigning true on a non-dialog style still passes false.

Recreation is the other case to handle. The system rebuilds the fragment through its no-argument constructor, so a value assigned by the host would fall back to true without any sign. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. The read uses the current value as its fallback, so a bundle without the key leaves a subclass's own choice in place. The sheet style is not saved by this work; after recreation the rule is applied to whatever style the fragment then has. The comment at the top of the file says dragging is disabled for non-dialog styles, so it needs to mention the flag as well.

Tests should pin down the combinations of flag and style after onStart: a dialog style with the flag false is not draggable, a dialog style with the default is left untouched, and a non-dialog style is not draggable with either value. One test should switch the flag off and on while the sheet is open and check the behavior after each step. Another should recreate the fragment with the flag at false and check that it is still false. It is also worth checking that dragging switched off directly on the behavior survives a stop and start when the property is never used.

@@ -3,8 +3,9 @@
  * with a lazily built BottomDialogFragmentAgent. The sheet style comes from the navigation-host
  * constructor, or a default FORM_SHEET is assigned when the agent is first needed. Shown as a
  * dialog, the sheet opens expanded with a skin-driven background. On start, system bars are styled
- * for every style, dragging is disabled for non-dialog styles, and dialog key events go through
- * onKeyEvent, where back pops the inner navigation.
+ * for every style, dragging is disabled for non-dialog styles and for sheets that switch
+ * sheetDragEnabled off, and dialog key events go through onKeyEvent, where back pops the inner
+ * navigation.
  */
 package com.next.space.cflow.arch.dialog
 
@@ -45,6 +46,20 @@
      */
     private lateinit var sheetStyle: SheetStyle
 
+    /**
+     * Whether the user may drag the sheet. Switch it off for content that handles vertical gestures
+     * itself. It can be set before or while the sheet is shown, and it is kept across recreation.
+     * Non-dialog styles are never draggable, whatever the value.
+     */
+    var sheetDragEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a dialog there is nothing to update yet; onStart applies the value later.
+            if (dialog != null) {
+                behavior?.setDraggable(isDragAllowed())
+            }
+        }
+
     private val agent : BottomDialogFragmentAgent by lazy {
         if (!this::sheetStyle.isInitialized){
             sheetStyle = SheetStyle.FORM_SHEET(false, false)
@@ -54,6 +69,18 @@
 
     override fun getTheme(): Int {
         return agent.getTheme()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetDragEnabled = it.getBoolean(KEY_SHEET_DRAG_ENABLED, sheetDragEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_DRAG_ENABLED, sheetDragEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +127,19 @@
             .init()
 
 
-        if (!sheetStyle.isDialogStyle()) {
+        // Dragging is only ever switched off here, so a behavior that was already made
+        // non-draggable elsewhere stays that way.
+        if (!isDragAllowed()) {
             behavior?.setDraggable(false)
         }
+    }
+
+    private fun isDragAllowed(): Boolean {
+        return sheetDragEnabled && sheetStyle.isDialogStyle()
+    }
+
+    private companion object {
+        const val KEY_SHEET_DRAG_ENABLED = "sheet_drag_enabled"
     }
 
     protected open fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
